The signed-data freshness check in the UIBS signature validator always allows exactly five minutes of drift either way. Deployments whose client clocks drift more, or that want a tighter window, cannot change this without editing code. The window should be settable in the validator's configuration like the other options. Five minutes stays the default, and nonsensical values are refused at setup.

After the signature verifies, `verify(Context)` parses `_PESignTimestamp` from the signed data and computes `elapse` as the server time minus that timestamp. It rejects the request with `invalid_signature_timestamp` when `elapse > 300000L || elapse < -300000L`. The limit is a literal. Several other options of this validator can be set through bean setters: the issuers, both signature field names and the signature algorithm. The freshness window is not among them. The class comment and the inline comment both state five minutes as a fixed fact.

I want a `timestampTolerance` long field holding milliseconds, initialised to 300000L. It gets a getter and a setter in the same style as `setSignatureAlgorithm`, and the check compares against it in both directions. I considered separate limits for the past and the future, since old signatures and clock skew are different concerns. The existing check is symmetric, though, and one value keeps the configuration simple and matches what the comments already describe. The field sits at the top of the class, and the accessors go next to the algorithm setter, where the configuration methods already are.

The setter throws IllegalArgumentException for zero or negative values. A zero window would reject nearly every request. A negative one would make the two comparisons cover everything and reject all requests. Neither is a sensible setting, and failing when the bean is wired is clearer than every transaction failing later. Because the value is always positive, `-timestampTolerance` cannot overflow, even for `Long.MAX_VALUE`. A missing or non-numeric timestamp still throws NumberFormatException before the comparison, exactly as now. Callers that never call the setter, such as the plain `new UIBSDigitalSignatureValidator()` instances used in tests and the example runner, keep the five-minute behaviour unchanged.

Two examples. A timestamp signed six minutes ago gives `elapse` = 360000. Today it is rejected, and with the default it is still rejected. With `setTimestampTolerance(600000L)` it passes. A timestamp signed four minutes ago gives 240000. It passes today and with the default, but with a tolerance of 120000 it is refused with `invalid_signature_timestamp`. A timestamp 240000 ms in the future gives `elapse` = -240000, which behaves the same way against the negative bound.

The class comment and the inline comment above the check both need rewording so they describe a configurable window with a five-minute default. The test should pin down that the default still rejects something just over 300000 ms old, that a widened tolerance accepts it, that a narrowed tolerance rejects a timestamp inside five minutes, and that `setTimestampTolerance(0)` throws.

@@ -27,10 +27,13 @@
 
 /**
  * Checks the signed envelope in the signature field against the client certificate and rejects
- * signed data older or newer than five minutes. It then compares each configured field with the
- * value carried in the signed data.
+ * signed data older or newer than the configured timestamp tolerance, five minutes by default. It
+ * then compares each configured field with the value carried in the signed data.
  */
 public class UIBSDigitalSignatureValidator implements DigitalSignatureValidator {
+	// 签名时间戳允许的偏差（毫秒），默认五分钟
+	private long timestampTolerance = 300000L;
+
 	private List issuers;
 	public final String FILE = "FileStyle";
 
@@ -222,6 +225,18 @@
 		this.signatureAlgorithm = signatureAlgorithm;
 	}
 
+	public long getTimestampTolerance() {
+		return timestampTolerance;
+	}
+
+	// 设置签名时间戳允许的偏差（毫秒），默认 300000 即五分钟，必须为正数
+	public void setTimestampTolerance(long timestampTolerance) {
+		if (timestampTolerance <= 0) {
+			throw new IllegalArgumentException("timestampTolerance must be positive: " + timestampTolerance);
+		}
+		this.timestampTolerance = timestampTolerance;
+	}
+
 	public void setSignatureFieldName(String signatureFieldName) {
 		this.signatureFieldName = signatureFieldName;
 	}
@@ -313,11 +328,11 @@
 			}
 			// check timestamp time out
 			long timestamp = Long.parseLong((String) dataMap.get("_PESignTimestamp"));
-			// The window is 300000 ms, which is five minutes either way of the server clock. A
-			// missing or non-numeric _PESignTimestamp throws NumberFormatException rather than a
-			// ValidationException.
+			// The window is timestampTolerance ms either way of the server clock, 300000 ms (five
+			// minutes) by default. A missing or non-numeric _PESignTimestamp throws
+			// NumberFormatException rather than a ValidationException.
 			long elapse = System.currentTimeMillis() - timestamp;
-			if (elapse > 300000L || elapse < -300000L) {
+			if (elapse > timestampTolerance || elapse < -timestampTolerance) {
 				throw new ValidationException("invalid_signature_timestamp");
 			}
 
